The follow button's two actions are hard to read and easy to break. The action that reports the button event holds its RoomViewModels under the name nextFollow. It also spells out the live session and room lookups once per branch, inside the dispatch in invoke. Which action an instance performs is given only by a bare 0 or 1. Make the two kinds recognisable by name, and give the reporting one clear home with each shared lookup written once. Events, their values and order, the flag handling and the way both actions are constructed must stay exactly as they are.

FollowToggleAction is two actions in one class, and the constructor decides which one an instance is. The constructor taking RoomViewModels stores 0 in classId, the one taking a Function1 stores 1, and invoke switches on that number. For 0 it reports a button event and then sets the shared flag to true. Otherwise it calls the function with the negated isFollowing, provided the flag is true.

The reporting side is where the code gets in its own way. Its constructor parameter is called nextFollow, and invoke casts the field back into a local of the same name, so a line such as nextFollow.getRoomViewModel().getRoomId() reads as if a follow state owned a room. The name only fits the other kind, where the object really is the function that receives the next follow value. The two branches also each fetch the live session id and the room id in the same way, under slightly different local names, liveSessionId and liveSessionId2. A reader has to compare them to learn that the only extra value is anchorUid.

The numbers add to this. The constructors write 0 and 1, the switch tests 0 and sends everything else to default, and nothing at those places says which action is meant. I want a named constant for each value, used in the constructors and in the switch. The values stay 0 and 1, because classId is a public field and other code may probably read it. The constants themselves can be private, since only this class assigns the kind.

The obvious alternative is to split the class into two, one per action, each with a properly typed field. That would be cleaner in isolation, but both constructors are public and so are the fields, so any code that builds or inspects these objects would have to move with it. Keeping the single class and its Object field, and casting once when the view models are handed to the reporting code, gives most of the clarity without touching the class's surface.

So the event building moves into a private method that takes a RoomViewModels under an honest name. The live session id and the room id are read at its top, and the branch on $isFollowing chooses the event, with the anchor uid read only where it is needed. The first case of the switch then says two things, report and set the flag, in that order. Renaming the constructor parameter is safe because Java callers pass arguments by position and the parameter type is unchanged.

Take isFollowing false, live session id 500, room id 42 and anchorUid 9. Today invoke reads 500, 42 and 9, passes GiftTimingW(8, 500, 42, 9) to reportButtonJ and sets the flag to true. With the new method it makes the same reads in the same order, sends the same event to the same reporter and then sets the flag. With isFollowing true, the same room gives PayloadS(7, 500, 42) to reportButtonU both ways, and anchorUid is still not read on that path.

Failure behaviour deserves a look, because lookups move ahead of the branch. Both branches already begin with the live session id and then the room id, so moving those reads above the condition changes neither what is called nor when. If one of them throws, no event has been reported and the flag is untouched, now as before. I keep the full getRoomViewModel() chain for each read instead of holding an intermediate object, so the calls made on the view models remain the same too.

For the second kind I add its named label directly above default and leave the body alone. Keeping default means the method still returns on every path and any value other than 0 goes where it goes today. With the flag true and isFollowing false the function still receives true, and with the flag false it is still not called.

A test should pin down the reporting kind for both values of isFollowing: which reporter is called, the exact ids in the event, and that the flag is true only after the report. For the function kind it should check the negated value with the flag true and no call with it false. Asserting that the two constructors yield classId 0 and 1 would also guard the numbers against a careless renumbering of the constants.

@@ -19,20 +19,25 @@
  * classId 0 action.
  */
 public final class FollowToggleAction implements Function0 {
+    /** classId of the action that reports the button event and then sets the flag. */
+    private static final int START_TRANSITION = 0;
+    /** classId of the action that passes on the negated isFollowing while the flag is true. */
+    private static final int APPLY_NEXT_FOLLOW = 1;
+
     public final int classId;
     public final Object $nextFollow;
     public final boolean $isFollowing;
     public final MutableState $followTransitioning$delegate;
 
-    public FollowToggleAction(boolean isFollowing, RoomViewModels nextFollow, MutableState followTransitioning$delegate) {
-        this.classId = 0;
+    public FollowToggleAction(boolean isFollowing, RoomViewModels roomViewModels, MutableState followTransitioning$delegate) {
+        this.classId = START_TRANSITION;
         this.$isFollowing = isFollowing;
-        this.$nextFollow = nextFollow;
+        this.$nextFollow = roomViewModels;
         this.$followTransitioning$delegate = followTransitioning$delegate;
     }
 
     public FollowToggleAction(Function1 nextFollow, boolean isFollowing, MutableState followTransitioning$delegate) {
-        this.classId = 1;
+        this.classId = APPLY_NEXT_FOLLOW;
         this.$nextFollow = nextFollow;
         this.$isFollowing = isFollowing;
         this.$followTransitioning$delegate = followTransitioning$delegate;
@@ -41,27 +46,12 @@
     @Override
     public final Object invoke() {
         switch (classId) {
-            case 0: {
-                boolean isFollowing = $isFollowing;
-                RoomViewModels nextFollow = (RoomViewModels) $nextFollow;
-                // When isFollowing is true the event is a PayloadS with 7, the live session id and
-                // the room id; otherwise it is a GiftTimingW with 8 that also carries the host's
-                // anchorUid.
-                if (isFollowing) {
-                    long liveSessionId = nextFollow.getRoomViewModel().getLiveInfo().liveSessionId;
-                    long roomId = nextFollow.getRoomViewModel().getRoomId();
-                    LiveRoomStats.reportButtonU(new PayloadBase.PayloadS(7, liveSessionId, roomId));
-                } else {
-                    long liveSessionId2 = nextFollow.getRoomViewModel().getLiveInfo().liveSessionId;
-                    long roomId = nextFollow.getRoomViewModel().getRoomId();
-                    long uid = nextFollow.getRoomViewModel().getLiveInfo().anchorUid;
-                    LiveRoomStats.reportButtonJ(new GiftTiming.GiftTimingW(8, liveSessionId2, roomId, uid));
-                }
-                MutableState mutableState = $followTransitioning$delegate;
-                Boolean trueValue = Boolean.TRUE;
-                mutableState.setValue(trueValue);
+            case START_TRANSITION: {
+                reportFollowButton((RoomViewModels) $nextFollow);
+                $followTransitioning$delegate.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
+            case APPLY_NEXT_FOLLOW:
             default:
                 // Example: with isFollowing false and the flag true the function receives true;
                 // with the flag false nothing is called.
@@ -72,4 +62,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports the follow button event. When isFollowing is true the event is a PayloadS with 7, the
+     * live session id and the room id; otherwise it is a GiftTimingW with 8 that also carries the
+     * host's anchorUid.
+     */
+    private void reportFollowButton(RoomViewModels roomViewModels) {
+        long liveSessionId = roomViewModels.getRoomViewModel().getLiveInfo().liveSessionId;
+        long roomId = roomViewModels.getRoomViewModel().getRoomId();
+        if ($isFollowing) {
+            LiveRoomStats.reportButtonU(new PayloadBase.PayloadS(7, liveSessionId, roomId));
+        } else {
+            long anchorUid = roomViewModels.getRoomViewModel().getLiveInfo().anchorUid;
+            LiveRoomStats.reportButtonJ(new GiftTiming.GiftTimingW(8, liveSessionId, roomId, anchorUid));
+        }
+    }
 }
